The single-choice vote list gives no trace of what the user picked or why a radio button shows the state it does. When a tap seems to select the wrong option, or the previous choice seems to vanish, there is nothing in logcat to show which position was tapped, which option it was, what was selected before, or whether the recorded selection still fits the current list. A missing radio button in the row layout also fails with a bare crash. The adapter should report these facts in the log without changing how selection behaves.

The adapter keeps the single choice in `states`, a HashMap from the position written as a String to a Boolean. A tap on any row sets every key already in the map to false, puts true under the tapped position and calls `notifyDataSetChanged()`. Each bind then reads the map. A missing or false entry becomes false and is written back, so a later tap can clear it. A true entry checks the radio button. None of this writes a log line, so when a user or tester says the wrong option lit up, the map's state cannot be reconstructed after the fact.

I want three kinds of diagnostics, all tied to what this adapter does. The first is a record of each selection: the tapped position, the option text at that position, what was selected before the tap, and how many recorded keys the loop cleared. That count matters because of how clearing works here. Only keys already in the map are reset, and the existing comment explains that getView seeds false for every bound position for that reason. If the count is ever lower than expected, the seeding is the first suspect.

The second is a consistency check on the map at the moment of a tap, run before the clearing loop. After the loop the map holds exactly one true by construction, so checking afterwards would prove nothing. Before the loop, two conditions are worth reporting. More than one key may be true, which the click path cannot cause, but `states` is package-visible and other code could write to it. The selected key may also be at or beyond `getCount()`. That happens if the list behind `optionInfos` shrinks while the adapter keeps its map. The activity holds that list, so it is probably the one that would change it. In that case the earlier choice silently disappears from the screen. A warning naming the key and the current count shows it.

The third concerns binding. `findViewById(R.id.rbtn_option)` runs on every bind and its result goes straight into `vh.radioButton`, which is then used in `setChecked`. If the layout ever loses that id, the adapter throws a NullPointerException that says nothing about the layout. I log an error naming the id and the position just before that crash would happen. I do not add a null guard around `setChecked`, because that would change behaviour and hide the broken layout. I also log each bind's outcome, the position, the checked state and whether the row was freshly inflated or recycled. getView runs constantly, so this line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone turns it on with setprop, and it skips the string building otherwise.

The tag is "VoteSingleOptions" and not the class name. The class name has 24 characters, and `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older Android releases. Using the full name would turn a diagnostic into a crash there. I put a short comment by the constant so nobody "fixes" it later.

The log text comes from two small private helpers. `optionName` returns `String.valueOf(optionInfos.get(position).option)` and reports an out-of-range position instead of throwing. `describeSelection` lists the keys whose value is `Boolean.TRUE` and returns "none" when there are none. A third helper, `checkSelection`, counts true entries and parses each true key with `Integer.parseInt`. It catches NumberFormatException because the map is reachable from outside the class. Iterating `entrySet()` needs `java.util.Map`, and logging needs `android.util.Log`, so both imports are added. HashMap iteration order is undefined, so when several keys are listed their order is arbitrary. That is acceptable for a warning.

The click path keeps its exact effect. The clearing loop still sets every existing key to false. I only count iterations and drop the stray blank line inside the loop. Changing a value for an existing key while iterating `keySet()` is not a structural change, so adding the counter introduces no ConcurrentModificationException risk. The tapped position is still set to true and `notifyDataSetChanged()` still follows. The debug line sits between the put and the refresh.

Take four options, all bound, with position 1 selected, and a tap on position 2. Today the map ends as 0, 1 and 3 false and 2 true, and nothing is logged. With the new lines the map ends the same. `checkSelection("before click")` finds one true key, 1, which is below 4, so it stays silent. The log then shows "Option tapped at position 2 (…name…), previous selection 1, 4 recorded keys cleared". The count is 4 because the loop also visits key 2 before it is set to true.

Now suppose the list was cut to two options while "3" is still true, and the user taps position 0. Today the selection quietly moves to 0 with no hint that an invisible choice existed. With the new lines a warning reads "Selected key 3 is beyond the 2 current options (before click)". It is followed by the debug line reporting previous selection 3.

Two alternatives are worth ruling out. One is to log inside getView whenever the map is seeded with false. That would repeat for every row on every scroll and say little beyond the bind trace. The other is to run the consistency check on every bind. That also costs a map walk per row for a condition that only matters when the selection changes. Tying the check to the tap keeps the output to one or two lines per user action.

A test should pin down that selection still works exactly as before. After taps on positions 1 and then 2 of a four-item adapter, the map should hold true only under "2". A test should also check that `optionName` returns the out-of-range text instead of throwing, and that `describeSelection` returns "none" for an empty map and "2" for the state above. With Robolectric's ShadowLog, one can assert that the stale-key warning appears when "3" is true and `getCount()` is 2. One can also assert that no bind trace appears while VERBOSE is not loggable for the tag.

@@ -7,6 +7,7 @@
 package com.telrino.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteSingleOptionsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<OptionInfo> optionInfos;
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	// Kept within 23 characters: Log.isLoggable rejects longer tags on older releases.
+	private static final String TAG = "VoteSingleOptions";
 
 	public VoteSingleOptionsAdapter(Context context,
 			List<OptionInfo> optionInfos) {
@@ -64,6 +68,10 @@
 		// Looked up on every bind, not only when the holder is made, so the holder always has the
 		// button of the view being bound.
 		RadioButton radio = (RadioButton) view.findViewById(R.id.rbtn_option);
+		if (radio == null) {
+			Log.e(TAG, "rbtn_option not found in row view for position "
+					+ position);
+		}
 		vh.radioButton = radio;
 		vh.tvName.setText(optionInfos.get(position).option);
 		vh.tvPre.setText(optionInfos.get(position).pre + "%");
@@ -74,11 +82,17 @@
 				// Only keys already in the map are cleared. That is why getView records false for
 				// each position it binds. For example, with rows 0 to 3 bound, a tap on row 2
 				// leaves 0, 1 and 3 false and 2 true.
+				checkSelection("before click");
+				String previous = describeSelection();
+				int cleared = 0;
 				for (String key : states.keySet()) {
 					states.put(key, false);
-
+					cleared++;
 				}
 				states.put(String.valueOf(position), true);
+				Log.d(TAG, "Option tapped at position " + position + " ("
+						+ optionName(position) + "), previous selection "
+						+ previous + ", " + cleared + " recorded keys cleared");
 				VoteSingleOptionsAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -93,9 +107,56 @@
 			res = true;
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bind position " + position + " checked=" + res
+					+ (convertView == null ? " (new row)" : " (recycled row)"));
+		}
 		vh.radioButton.setChecked(res);
 
 		return view;
+	}
+
+	private String optionName(int position) {
+		if (position < 0 || position >= optionInfos.size()) {
+			return "out of range, " + optionInfos.size() + " options";
+		}
+		return String.valueOf(optionInfos.get(position).option);
+	}
+
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey());
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private void checkSelection(String when) {
+		int selected = 0;
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				selected++;
+				try {
+					int key = Integer.parseInt(entry.getKey());
+					if (key >= getCount()) {
+						Log.w(TAG, "Selected key " + key + " is beyond the "
+								+ getCount() + " current options (" + when + ")");
+					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Selected key is not a position: "
+							+ entry.getKey() + " (" + when + ")");
+				}
+			}
+		}
+		if (selected > 1) {
+			Log.w(TAG, selected + " options marked selected (" + when + "): "
+					+ describeSelection());
+		}
 	}
 
 	class ViewHolder {
